The book picker gives its caller no way to tell that the user closed it without choosing a book. A selection is reported, but closing with the close icon, the back key or a tap outside the dialog gives no signal at all. A caller that opened the picker to continue a flow, such as starting finger reading, cannot tell "still waiting" from "gave up", so it cannot clean up or restore its own state. Callers should be able to optionally learn about that outcome. Existing callers that only listen for a selection must keep working unchanged.

Today the dialog has one outward signal. When a row is tapped, the item click handler looks the book up by position in `data` and passes it to `onSelectedBookListener.onSelectedBook`, if a listener is set. Then it calls `dismiss()`. The close icon's click handler only calls `dismiss()`. As a centered popup, the dialog can probably also be closed by the back key or by a tap outside it, and that path runs no code of ours. So every way of leaving without a choice ends the same silent way, and the caller cannot tell whether the user is still deciding or has given up.

A caller is the finger-reading fragment. It builds the dialog with its list of book models and chains `setOnSelectedBookListener` with an anonymous `BookSelectListener`. Whatever that fragment does while waiting for a book, it cannot undo or move past when the user backs out.

The obvious fix that the close handler suggests is to call a cancel callback right there, next to `dismiss()`. That covers only one of the three exits, though. The back key and an outside tap would still stay silent, and the new callback would be unreliable. A better place is the point every dismissal passes through. The popup base class probably offers a protected `onDismiss()` hook that runs after any dismissal, whatever caused it. I override it, call `super.onDismiss()` first, and report a cancel there unless a book was picked. To tell the two cases apart I keep a private boolean, `bookSelected`. The item click handler sets it before its own `dismiss()`. It is set even when no select listener is registered, because the user did choose something, and a cancel report would be wrong in that case.

A popup of this kind can probably be shown again after it is dismissed without being rebuilt, and `onCreate` runs only once. So the flag must not remain true from one showing to the next. `onDismiss` reads the flag and then resets it to false. Each showing then starts fresh without my needing a second hook at show time.

I also considered adding a cancel method to the existing `BookSelectListener` interface. That would break every anonymous implementation, including the fragment's, because they would have to implement the new method. A separate one-method interface with its own chainable setter keeps today's callers compiling and behaving exactly as they do now. The new setter returns `this`, like the existing one, so it can be chained inside `asCustom(...)` in the same style. If no cancel listener is set, `onDismiss` does nothing beyond the base behaviour.

Only the comment at the top of the class becomes inaccurate. It says the close icon dismisses without a selection, which is still true, but it should now say that any dismissal without a selection is reported to the cancel listener. The comment inside the item click handler about keeping `data` and the adapter in the same order stays as it is. I add one line there explaining why the flag is set before dismissing.

Take a dialog built with three books. The user taps the row at position 1. Today `onSelectedBook` receives `data.get(1)` and the dialog closes. With the change it does the same, `bookSelected` becomes true, and the dismissal hook sees the flag, resets it and skips the cancel report. `onCancel` is not called. If the user taps the close icon instead, today nothing reaches the caller. With the change `onDismiss` finds `bookSelected` false and calls `onCancel` exactly once. A back press or an outside tap takes the same route with the same single call.

One edge case is an empty list. No row can be tapped, so any close reports a cancel, which is what a caller would want. Another is a caller that sets only the cancel listener. A tap then reports nothing, but it still suppresses the cancel, because a choice was made. I leave that as is rather than treat a missing select listener as a cancel.

A test should pin down four things. Tapping a row calls `onSelectedBook` once with the matching book and never calls `onCancel`. Closing by the icon, by back and by an outside tap each calls `onCancel` exactly once. Showing the same dialog again after a selection and then closing it without choosing still calls `onCancel`, which proves the flag reset. A dialog with no cancel listener behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A centered picker that lists the given books through BookListAdapter in selection mode. It hands
  * the tapped BookInfoModel to BookSelectListener and then dismisses; the close icon dismisses
- * without a selection. The book list is fixed at construction and added to the adapter once, in
- * onCreate.
+ * without a selection. Any dismissal without a selection (close icon, back key or outside tap) is
+ * reported to BookCancelListener, if one is set. The book list is fixed at construction and added
+ * to the adapter once, in onCreate.
  */
 package com.mp.phone.module.dialog;
 
@@ -29,6 +30,9 @@
     public ObservableList<ItemViewModel> items = new ObservableArrayList<ItemViewModel>();
     private List<BookInfoModel> data;
     private BookSelectListener onSelectedBookListener;
+    private BookCancelListener onCancelListener;
+    // Set when a book is tapped, so the dismissal that follows is not reported as a cancel.
+    private boolean bookSelected;
 
     public SelectBookDialog(@NonNull Context context, List<BookInfoModel> data) {
         super(context);
@@ -60,6 +64,8 @@
                 if (onSelectedBookListener != null) {
                     onSelectedBookListener.onSelectedBook(bookInfoModel);
                 }
+                // Mark the choice before dismissing so onDismiss does not report a cancel.
+                bookSelected = true;
                 dismiss();
             }
         });
@@ -68,6 +74,18 @@
         adapter.addAll(data);
         recyclerView.setLayoutManager(new StrongLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the dialog ends here; only those without a tapped book are a cancel.
+        // The flag is reset so a reused dialog starts the next showing without a selection.
+        boolean selected = bookSelected;
+        bookSelected = false;
+        if (!selected && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public SelectBookDialog setOnSelectedBookListener(BookSelectListener listener) {
@@ -79,4 +97,13 @@
         void onSelectedBook(BookInfoModel book);
     }
 
+    public SelectBookDialog setOnCancelListener(BookCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public interface BookCancelListener {
+        void onCancel();
+    }
+
 }
